Every push message currently takes the place of the previous one in the notification shade. If two arrive before the user looks, the first is gone, and when the phone was offline its notification was the only thing carrying the text into the app.

Messages should stay side by side, each with its own tap, so that opening an offline one shows that message and not the latest. This has to hold when the app's process restarts between messages. The pile must stay bounded, at about twenty, with the oldest giving way first. What the app receives while online stays as it is.

Everything this service posts shares one identity. The call to notify passes 0 as the id, and the pending intent is requested with code 0, so Android sees each new message as an update of the last. That is harmless if the user reads each message as it comes, but two messages arriving in a row leave only the second on screen.

The offline path makes this a real loss. The comment in onMessageReceived says the extras are the only carrier when there is no network, and those extras live in the intent behind the notification. Once a newer message takes over, the earlier text has no other route to MainActivity, because no MessageEvent is posted for it on that path.

Changing only the notification id would not be enough. Android compares pending intents without looking at their extras, and the intents here differ in nothing else. With a shared request code, two visible notifications would hold the same pending intent, and FLAG_UPDATE_CURRENT would give both the extras of the later message. FLAG_ONE_SHOT makes it worse, since tapping one would use up the intent for the other. So the id and the request code have to vary together, and I use one number for both.

Take two offline messages, titled "Pickup" and "Delay". Under the present lines both go out as id 0 with request code 0, so the shade shows "Delay" alone and its title extra is "Delay". Under the new lines, starting with nothing stored, "Pickup" gets 0 and "Delay" gets 1. Both stay visible, and each pending intent keeps its own title. A mixed case improves too: today an online message following an offline one replaces the extras with none at all, whereas now the offline one keeps its own.

The number has to come from somewhere that outlives the process. A counter held in a field would start again at 0 whenever the system kills the app between pushes, which is common for a messaging service, and the next message would then overwrite a notification that is still up. The clock or a hash of the text would avoid storage, but neither gives a bound, and a hash makes two identical messages collide. A small integer in private shared preferences is enough. I write it with commit, so the value is on disk before the notification appears.

The pile also needs a limit, because Android caps how many notifications one app may have up and drops further ones beyond that, which would lose the newest message instead of the oldest. I let the number run through 20 slots and wrap. If the stored value is 19, that message takes 19 and 0 is stored, so the following one takes slot 0. Whatever still sits there is from 20 messages earlier, and FLAG_UPDATE_CURRENT then does the job it does today, replacing stale extras in a reused slot.

One limit remains on the online path. EventBus keeps only the latest sticky event of each type, so when several online notifications are up, tapping an older one opens MainActivity without that message's own text. Attaching the extras online as well would probably show the same message twice, once from the event and once from the intent. I leave that behaviour alone and make the comment say so, since the old wording reads as if the event always covers the tapped message.

Existing behaviour for a single message barely moves. With no stored value the first notification still goes out as id 0, which matters because PushTest sets the service up through Robolectric and hands it a RemoteMessage. I still have to check whether any of its assertions send several messages and expect only one notification. Reading and storing the number is a two-step operation, so I synchronise it; deliveries probably come one at a time, but a clash would bring back exactly the overwrite I am removing.

A test should send two offline messages and check that two notifications exist and that each content intent carries its own title. A second should build a fresh service instance between the messages, to pin down that the number comes from storage and not from the object. A third should send 21 messages and expect 20 notifications, with the first message gone and the last one present. An online message should still leave its MessageEvent as the sticky event.

@@ -2,8 +2,10 @@
  * Turns incoming push data that carries both a title and a description into a system notification
  * whose tap reopens MainActivity. onMessageReceived checks the payload and picks a path: when a
  * network is available it also posts a sticky MessageEvent, and when offline it puts the text in
- * the notification intent instead. MainActivity reads those intent extras when it is opened. Every
- * notification uses id 0, so a newer message replaces the one still shown.
+ * the notification intent instead. MainActivity reads those intent extras when it is opened. Each
+ * message gets its own notification, so earlier ones stay until they are tapped or dismissed. The
+ * ids run through a fixed number of slots and then start over, so a new message replaces the one
+ * that was posted a full round earlier, if that is still shown.
  */
 package com.my.pikup.service
 
@@ -22,6 +24,15 @@
 import org.greenrobot.eventbus.EventBus
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
+    private companion object {
+        // Android limits how many notifications an app may show and drops new ones beyond that.
+        // Staying well below the limit means the oldest message gives way, not the newest.
+        const val MAX_NOTIFICATIONS = 20
+
+        const val PREFERENCES_NAME = "push_notifications"
+        const val KEY_NEXT_NOTIFICATION_ID = "next_notification_id"
+    }
+
     private fun showNotification(title: String, description: String, attachMessage: Boolean) {
         val intent = Intent(this, MainActivity::class.java)
         // FLAG_ACTIVITY_CLEAR_TOP clears any activities above an existing MainActivity in the
@@ -34,10 +45,13 @@
             intent.putExtra("title", title)
         }
 
-        // Request code 0 is shared by every message. FLAG_UPDATE_CURRENT overwrites the extras of
-        // a pending intent that is still held, so the latest message's extras win. FLAG_ONE_SHOT
-        // lets the intent fire only once.
-        val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT)
+        val notificationId = nextNotificationId()
+
+        // Pending intents that differ only in their extras count as the same one, so the id is the
+        // request code too and every notification keeps its own extras. When an id comes round
+        // again, FLAG_UPDATE_CURRENT overwrites the extras left from its previous message.
+        // FLAG_ONE_SHOT lets the intent fire only once.
+        val pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT)
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
         val notificationBuilder = NotificationCompat.Builder(this, "0!")
@@ -50,7 +64,22 @@
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        notificationManager.notify(0, notificationBuilder.build())
+        notificationManager.notify(notificationId, notificationBuilder.build())
+    }
+
+    // The next id is stored because notifications outlive the process. A counter in memory would
+    // start over after a restart and replace messages that are still shown.
+    @Synchronized
+    private fun nextNotificationId(): Int {
+        val preferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        val notificationId = preferences.getInt(KEY_NEXT_NOTIFICATION_ID, 0)
+
+        // commit() and not apply(), so the id is on disk before its notification is shown
+        preferences.edit()
+                .putInt(KEY_NEXT_NOTIFICATION_ID, (notificationId + 1) % MAX_NOTIFICATIONS)
+                .commit()
+
+        return notificationId
     }
 
     override fun onMessageReceived(message: RemoteMessage?) {
@@ -64,7 +93,9 @@
                 val description = data["description"] ?: ""
 
                 // When online, the extras are left off because the sticky event already carries
-                // the message to MainActivity. When offline, the extras are the only carrier.
+                // the message to MainActivity. Only the newest sticky event is kept, so tapping
+                // an older online notification opens MainActivity without that message's text.
+                // When offline, the extras are the only carrier.
                 if (NetworkChecker.isNetworkAvailable(this)) {
                     showNotification(title, description, false)
                     EventBus.getDefault().postSticky(MessageEvent(title, description))
